ToastUtils can show a toast but gives callers no way to take it down again. A screen that shows a message and then closes, or moves on to a state where the message no longer applies, has to leave the toast on screen until it times out. We want a public way to dismiss whatever toast ToastUtils is currently showing, callable from any thread and harmless when nothing is showing. It should keep the same one-toast, main-thread rules the show methods follow. Callers would use it as ToastUtils.cancel(). Existing show calls must behave exactly as they do now.

Every public entry point in this class funnels into the private three-argument show. That method returns early for a null context or empty text and picks the application context. It then builds a runnable that cancels the previous toast held in the static field current, makes a new one and shows it. If the calling thread's looper is the main looper, the runnable runs at once. Otherwise it is posted through mainHandler. The field current is only ever touched inside that runnable, so all access to it happens on the main thread.

The gap is that the cancel half of that step is only reachable as a side effect of showing something new. A caller that wants the last message gone has two options. It can show another toast, which is not what it wants. Or it can keep its own reference, which it cannot get, because makeText happens privately and the result lives in a private field. In practice many callers pass ContextManager.getContext() from presenters and activities, and a message such as a network error stays up for its full LENGTH_SHORT or LENGTH_LONG even after the user has navigated away. The class already owns the one toast that matters, so it is the natural place to expose dismissal.

I will add a public static cancel(). It runs a cancel-only step under the same threading rule as show. If current is non-null, it calls current.cancel() and then sets current to null. Setting it to null matters. It means a second cancel does nothing, and the next show skips its own cancel step instead of cancelling a toast that is already gone. Android tolerates that extra call, but dropping the stale reference is cleaner and lets the application context's toast be collected.

The threading rule should not be copied. The if on Looper.myLooper() against Looper.getMainLooper(), with r.run() or mainHandler.post(r), is exactly what cancel needs too. So I will move that block into a small private runOnMain(Runnable) and have both show and cancel end in it. One copy of the rule keeps the two paths from drifting apart, and it keeps the guarantee that current is read and written only on the main thread. Another approach would be a flag or lock around current, so that cancel could act directly from any thread. That would break the existing single-thread design for no gain, because Toast itself should be driven from the main thread anyway.

Ordering between the two paths follows from the handler queue, and I want the doc comment to state it honestly. If a background thread calls show and then cancel, both runnables are posted to the same main-looper queue in that order. The toast is made, shown and then cancelled, so the caller gets what it asked for. If a background thread posts a show and the main thread calls cancel before that post runs, cancel runs immediately, finds the previous toast or nothing, and the posted show then appears afterwards. That is the same "later, once the posted runnable runs" behaviour the show comment already describes. I will say in the javadoc that a show step still waiting in the queue is not affected by a cancel made on the main thread.

Some examples. Today, on the main thread, show(ctx, "请选择药品") sets current to a short toast that stays visible for its whole duration, and only a later show call in the class can hide it. With the new code, calling ToastUtils.cancel() right after makes the toast disappear, and current becomes null. A second cancel() finds current null and does nothing. A following show(ctx, "网络异常") skips the cancel branch because current is null, then makes and shows its toast as before. Called from a worker thread, cancel() goes through mainHandler.post and takes effect when the main looper reaches it.

Nothing about show changes for callers. The early return, the context choice, the cancel-and-replace step, the duration mapping in showToastWithDuration and the immediate-versus-posted behaviour stay the same. Only the dispatch lines move into the helper. Every call site keeps compiling and keeps its current effect, because no public signature changes and cancel is purely additive.

Several comments become false or incomplete and need mending. The header comment says every public method ends in the private three-argument show, and that current is touched only inside "that step". With cancel, that must read as every public show method, plus a cancel-only step sharing the same dispatch. The class javadoc should mention that the visible toast can now be dismissed. The mainHandler comment says posted runnables run on the UI thread "whichever thread called show", which should now cover cancel as well. The comment on current should say it becomes null once cancel has run. It must not claim the field is cleared when a toast simply times out, because nothing observes that.

A Robolectric-style test should pin down four things. First, cancel with no prior show is a no-op and does not throw. Second, after show on the main looper, cancel leaves the shadow's latest toast cancelled, and a repeated cancel changes nothing. Third, a show followed by cancel from a background thread ends with the toast cancelled once the main looper is idled. Fourth, a show after cancel still produces a fresh visible toast with the new text. A fifth case, where a background show is still queued while the main thread cancels, should assert that the queued toast still appears, which documents the ordering described above.

@@ -1,9 +1,10 @@
 /*
- * Every public method ends in the private three-argument show. That method drops the call when the
- * context is null or the text is empty, swaps in the application context, and then runs a
- * cancel-and-replace step. The step runs at once on the main thread, or is posted through a
- * Handler bound to the main looper from any other thread. The static field current is the only
- * shared state, and it is read and written only inside that step.
+ * Every public show method ends in the private three-argument show. That method drops the call
+ * when the context is null or the text is empty, swaps in the application context, and then runs a
+ * cancel-and-replace step. The public cancel method runs a cancel-only step instead. Either step
+ * goes through runOnMain: it runs at once on the main thread, or is posted through a Handler bound
+ * to the main looper from any other thread. The static field current is the only shared state, and
+ * it is read and written only inside those steps.
  */
 package app.util;
 
@@ -15,18 +16,19 @@
 
 /**
  * 吐司工具. Every variant shows one system Toast on the main thread; an empty text or a null
- * context shows nothing. Only one toast is kept: a new one replaces the one still showing.
+ * context shows nothing. Only one toast is kept: a new one replaces the one still showing, and
+ * cancel hides it early, for example when the screen that asked for it goes away.
  */
 public class ToastUtils {
 
     /**
      * Bound to the main looper, so a posted runnable runs on the UI thread whichever thread called
-     * show.
+     * show or cancel.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * The last toast made; it is touched only on the main thread, so calls from other threads do
-     * not race on it.
+     * The last toast made, or null once cancel has run; it is touched only on the main thread, so
+     * calls from other threads do not race on it.
      */
     private static Toast current;
 
@@ -98,6 +100,21 @@
         show(context, text, durationMs >= 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Hides the toast made by the last show call, if it is still showing, and forgets it. Safe to
+     * call from any thread and when no toast was ever shown. Like show, it acts at once on the main
+     * thread and later from other threads; a show step still waiting in the main queue is not
+     * affected when cancel is called on the main thread.
+     */
+    public static void cancel() {
+        runOnMain(() -> {
+            if (current != null) {
+                current.cancel();
+                current = null;
+            }
+        });
+    }
+
     private static void show(Context context, CharSequence text, int duration) {
         if (context == null || TextUtils.isEmpty(text)) {
             return;
@@ -116,6 +133,14 @@
         };
         // On the main thread the toast is shown before show returns; from any other thread it
         // appears later, once the posted runnable runs.
+        runOnMain(r);
+    }
+
+    /**
+     * Runs r at once when called on the main thread, otherwise posts it to mainHandler so it runs
+     * on the main thread in the order it was posted.
+     */
+    private static void runOnMain(Runnable r) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             r.run();
         } else {
